A drawable node accepts a rotation through setRotation and hands it back through getRotation, but render never uses it. Every sprite is drawn upright whatever angle was set, so anything that should spin, tilt or face a direction has no way to show it. Render should turn the node's frame about its own position, which is where its anchor point lands. Children should turn with their parent by default, with a per-node way to keep a parent's rotation off its children. Nodes with no rotation must render exactly as they do now.

The node stores `_rotation` as a plain double with a getter and a setter, and the class header lists "a rotation" among the things a node holds. render builds a destination rectangle from `_position`, `_anchorPoint`, the view and the animation offset. It swaps corners for the flip flags and calls `drawImage` straight on the `Graphics2D` it was given. `_rotation` is never read there, so the setter is a dead end. A caller can set an angle and read it back, but nothing changes on screen. That is the gap: the node's own job is to draw itself in the tree, and one of its stored properties has no effect on the drawing.

The natural tool is already in hand. `Graphics2D` can rotate its user space about a point, and `drawImage` with the corner form works in whatever user space is current. So the frame can be turned without touching the texture or the coordinate arithmetic. I save the current transform, call `g.rotate(_rotation, pivotX, pivotY)`, draw, and then put the saved transform back. This keeps the existing rectangle maths intact, including the corner swap that does the flipping. The mirrored frame is simply turned along with everything else.

For the pivot I use `_position + view`. The top-left of the frame is `_position - _anchorPoint + view` less the animation offset, so `_position + view` is exactly where the anchor point falls when there is no offset. This is what an anchor is for: the spot the node is placed by and should spin around. Turning about the top-left corner would make a centred anchor pointless. I deliberately leave the animation offset out of the pivot. The offset moves the frame, not the node, and the child view already ignores it in the same way.

Children are the real design question. The child view is `view + _position - _anchorPoint`, so children live in the parent's frame of reference. If I leave the rotated transform in place while the children render, each child's image and its position both swing around the parent's pivot. That is the ordinary scene-graph behaviour and the one that makes attached parts such as a weapon or a hat follow a turning body. A child with its own rotation saves the already-rotated transform, rotates further about its own position in that space, and restores to the parent's rotated space afterwards. The nesting composes without any extra bookkeeping. After the loop, the parent restores the transform it started with, so siblings and anything drawn later are unaffected.

Some trees should not inherit the turn, though. A HUD panel that wobbles should not spin its labels, and a spinning base should not rotate a marker drawn on top. So I add a per-node switch, `setRotateChildren` and `getRotateChildren`, backed by a new `_rotateChildren` field. When it is false, the node puts the saved transform back right after its own `drawImage` and before the children draw. The children then draw in plain space, still offset by the parent's unrotated position. The default must be true, and a Java boolean field starts false, so both constructors set it explicitly. The second constructor does not go through the first, so each needs its own assignment.

I also add `rotate(double radians)`, which adds to the current angle. Animating a spin is the common use, and callers otherwise have to write `setRotation(getRotation() + delta)` every update. It is tiny, rests directly on this class's own state, and is the companion a rotation property usually needs. Units stay radians to match the existing setter's parameter name. The sign follows `Graphics2D`: with y growing downwards, a positive angle turns clockwise on screen. I write that in the docs, because it is the part people get wrong.

Another route the code suggests is to compute rotated corner points myself and feed them to a different draw call. `drawImage` with two destination corners can only produce an axis-aligned rectangle, though, so a real rotation has to go through the transform anyway. Doing that by hand would also mean reworking the flip logic, where saving and restoring the transform changes nothing of it. I also considered always calling `getTransform` and `setTransform`, even at zero rotation. Instead I only save when `_rotation != 0.0`, with a null saved transform meaning "nothing to undo". A node at rotation zero then goes through exactly the same calls as today, and all existing callers keep identical output. As far as I know, the game code never calls `setRotation`, so in practice every current node takes that path.

As for how the restore is written, I considered wrapping the draw and the children in try/finally. That would re-indent the whole body of render for a failure mode, an exception out of `drawImage` or a child, that the rest of the file does not guard against either. I keep the file's straight-line style: save before drawing, conditionally restore before the children, and unconditionally restore after the loop if anything was saved. Calling `setTransform` twice with the same saved copy is harmless, because `getTransform` hands back a copy rather than the live transform.

An example with real values: a node at position (100, 50) with anchor (16, 16), view (0, 0), a 32 by 32 frame and no animation running. Today the frame is drawn into (84, 34) to (116, 66), upright, whatever `_rotation` holds. With `_rotation` set to π/2, the new code rotates about (100, 50). That maps (84, 34) to (116, 34) and (116, 66) to (84, 66). Because the anchor sits in the middle of the frame, the footprint is the same square, but the picture inside is turned a quarter clockwise. With `_rotation` at 0 the new code skips the transform entirely and draws (84, 34) to (116, 66) exactly as before.

Now take a child at position (20, 0) with its own anchor at (0, 0) under that parent. The child view is (84, 34), so its pivot is at (104, 34). Today it is drawn there, upright. With the parent at π/2 and children inheriting, that point lands on screen at (116, 54), to the right of the parent rather than above it, and the child's image is turned too. With `setRotateChildren(false)` on the parent, the child draws at (104, 34) and stays upright, exactly as it does now.

Edge cases. A negative angle simply turns counter-clockwise. An angle of a full turn still pays for the transform but looks the same, which is acceptable. Invisible nodes return before any of this, so they never touch the transform, and hidden subtrees stay hidden as the visibility comment promises. The flip flags keep their current meaning: they mirror each frame inside its rectangle and do not mirror child positions. The rotation then applies on top of that.

The comments need to stay honest. The class header says render draws a frame and recurses into children relative to the parent, and it should now mention the rotation about the node's position and that children turn with it by default. The comment on the child view should say that a rotation still in place on `g` carries over to the children. The `_rotation` field gets a short doc giving units, direction and pivot, and the new field gets one explaining what it controls. The only new import is `java.awt.geom.AffineTransform`, needed for the saved transform.

A test should render into the graphics of an in-memory image. First, `g.getTransform()` after render must equal the transform before it, for a rotated node with children both inheriting and not. Second, a node at rotation zero must draw the same pixels as today. Third, a quarter turn with a centred anchor must keep the same footprint with the image turned. Finally, `rotate` should accumulate, and `getRotateChildren` should report true on freshly constructed nodes from both constructors.

@@ -3,8 +3,10 @@
  * core that supplies the texture and frame geometry, an optional running action and an optional
  * loop animation, and an ordered list of child nodes. The caller calls update with elapsed
  * milliseconds to advance the action and then the loop. render then draws one frame, taken from
- * the action, else the loop, else the forced frame. It then recurses into the children with a view
- * shifted by this node's position minus its anchor, so child positions are relative to the parent.
+ * the action, else the loop, else the forced frame, turned by the rotation about the node's
+ * position. It then recurses into the children with a view shifted by this node's position minus
+ * its anchor, so child positions are relative to the parent; unless told otherwise, children also
+ * turn with the parent's rotation.
  */
 package sprites;
 
@@ -17,6 +19,7 @@
 import exception.AnimationException;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,15 @@
 	protected DrawableCore _refDrawableCore;
 	protected Vector2D _position;
 	protected Vector2D _anchorPoint;
+	/**
+	 * Angle in radians applied by render about the node's position, which is where the anchor
+	 * point lands; positive angles turn clockwise on screen since the y axis grows downwards.
+	 */
 	protected double _rotation;
+	/**
+	 * Whether children are drawn inside this node's rotated space; both constructors set it true.
+	 */
+	private boolean _rotateChildren;
 	protected AnimationInstance _currentLoop;
 	protected AnimationInstance _currentAction;
 	/**
@@ -52,6 +63,7 @@
         _anchorPoint = new Vector2D(0,0);
         _forcedNumFrame = 0;
         _visible = true;
+        _rotateChildren = true;
         _children = new ArrayList<DrawableInstance>();
     }
 
@@ -65,6 +77,7 @@
         _position = new Vector2D(0,0);
         _anchorPoint = new Vector2D(0,0);
         _visible = true;
+        _rotateChildren = true;
         _children = new ArrayList<DrawableInstance>();
     }
 
@@ -114,6 +127,30 @@
     public void setRotation(double radians){
 
     	_rotation = radians;
+    }
+
+    /**
+     * Adds the given angle to the current rotation, for nodes that turn a little every update.
+     * Positive angles turn clockwise on screen, since the y axis grows downwards.
+     */
+    public void rotate(double radians){
+
+        _rotation += radians;
+    }
+
+    /**
+     * Chooses whether children turn together with this node. When true, the default, children are
+     * drawn in the rotated space, so both their images and their positions swing around this
+     * node's position; when false they are drawn as if this node had no rotation.
+     */
+    public void setRotateChildren(boolean value){
+
+        _rotateChildren = value;
+    }
+
+    public boolean getRotateChildren(){
+
+        return _rotateChildren;
     }
 
     public double getX(){
@@ -358,6 +395,15 @@
                 posYStart = posYEnd;
                 posYEnd = aux;
             }
+            // Turns the drawing space about the node's position (where the anchor point lands),
+            // so the frame spins around its anchor rather than around its top-left corner; with
+            // no rotation the transform is left alone
+            AffineTransform savedTransform = null;
+            if (_rotation != 0.0) {
+                savedTransform = g.getTransform();
+                g.rotate(_rotation, _position._x + view[0], _position._y + view[1]);
+            }
+
             //Rendering
             g.drawImage(_refDrawableCore.getTexture(),
                     posXStart,                                                            //First point in WORLD
@@ -370,11 +416,18 @@
                     coords[1] + _refDrawableCore.getFrameSizeHeight(),
                     null);
 
+            // A node that keeps its rotation to itself puts the plain transform back before its
+            // children draw
+            if (savedTransform != null && !_rotateChildren) {
+                g.setTransform(savedTransform);
+            }
+
             //Children are rendered relative to this instance
             int childrenCount = _children.size();
             // The child view adds this node's position minus its anchor, but not the animation
             // offset; the flip flags flip each child's image without mirroring child positions
-            // about the parent.
+            // about the parent. A rotation still in place on g carries over, so each child turns
+            // about its own position inside the parent's turned space.
             double[] newView = new double[]{
                     view[0] + _position._x - _anchorPoint._x,
                     view[1] + _position._y - _anchorPoint._y
@@ -382,6 +435,11 @@
             for (int i = 0; i < childrenCount; i++) {
                 _children.get(i).render(g, newView, inverse, inverseY);
             }
+
+            // Leaves g as it was handed in, so siblings and later drawing are not turned
+            if (savedTransform != null) {
+                g.setTransform(savedTransform);
+            }
         }
     }
 
